Stored name-distance settings can come back wrong when a world is loaded. If a level's saved data has no distance entries, for example because it was written before those settings existed, both distances load as 0 instead of the usual default of 10. A hand-edited or corrupted save can also bring back distances outside the 5 to 50 range the hide-names command accepts. Loading should keep the normal default for any missing distance and bring out-of-range stored values back into the command's range, so a reloaded world always behaves sensibly.

Today `MobNamesState` starts with both distances at 10, set once in the field initialisers and again in the constructor. `load` then overwrites both with `nbt.m_128451_(...)` for `"enemyDistance"` and `"friendDistance"`. The comment above those two reads already admits the two weak spots: a missing key reads as 0 rather than 10, and stored values are not checked against the 5 to 50 command range. The hide-names command copies these numbers straight into its own fields with `getEnemyDistance()` and `getFriendDistance()`. Whatever `load` produces is therefore what the game uses.

A missing key is a realistic case. A level whose saved data has only the two visibility flags yields a state with distances of 0. Name tags would then effectively never appear at range, even though the player never chose that. An out-of-range value such as 200 or -3 can only arrive by editing the data by hand, but the command itself never allows it, so the loaded state should not allow it either.

My fix lives entirely in how the distances are read. I add three constants: `DEFAULT_DISTANCE` (10), `MIN_DISTANCE` (5) and `MAX_DISTANCE` (50). A small static `readDistance(nbt, key)` helper returns the default when `nbt.m_128441_(key)` reports the key absent. Otherwise it returns the stored int passed through `clampDistance`, which is a plain `Math.max`/`Math.min` pair. `load` calls that helper for both keys. The field initialisers and the constructor use `DEFAULT_DISTANCE` instead of repeating the literal 10, so the default is defined once and the fallback path can't drift from it. The comment above the reads is rewritten, because the old one would now be false.

I considered clamping in `setEnemyDistance` and `setFriendDistance` as well. I'm leaving them alone. The command already restricts what it passes in, and changing setter behaviour would affect callers, which this task doesn't ask for. The stored format is also unchanged: `m_7176_` still writes the same four keys with the same types, so existing saves keep working and new saves look the same.

The boolean flags need no such treatment. A missing boolean reads as false, and false is also their constructor default, so `m_128471_` already gives the right answer in that case.

Some examples. With an empty tag, the present `load` gives enemy and friend distances of 0 and 0; the new one gives 10 and 10. With `enemyDistance` stored as 200 and `friendDistance` as 20, the present code yields 200 and 20; the new code yields 50 and 20. A stored 3 becomes 5.

One edge case is worth noting. A world that was already loaded under the old behaviour with missing keys, and then saved, now holds an explicit 0. That key exists, so it is clamped up to 5 rather than falling back to 10. I think that's acceptable: 5 is within the command's range, and the player can set it again with the command. Telling a deliberately stored 0 apart from one written by the old fallback isn't possible from the data. Values exactly at 5 and 50 pass through unchanged, since the clamp is inclusive on both ends.

A test should cover four cases. An empty `CompoundTag` loads distances of 10 for both sides, with both visibility flags false. Values of 4, 5, 50 and 51 load as 5, 5, 50 and 50. A state round-tripped through `m_7176_` and `load` keeps in-range values exactly. A state whose distances are set directly to in-range values still reports those values through the getters.

@@ -13,8 +13,13 @@
     private boolean enemyVisible = false; 
     private boolean friendVisible = false;
 
-    private int enemyDistance = 10;
-    private int friendDistance = 10;
+    // Default and allowed range for name distances, matching the command's limits
+    private static final int DEFAULT_DISTANCE = 10;
+    private static final int MIN_DISTANCE = 5;
+    private static final int MAX_DISTANCE = 50;
+
+    private int enemyDistance = DEFAULT_DISTANCE;
+    private int friendDistance = DEFAULT_DISTANCE;
 
     public static MobNamesState get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -28,8 +33,8 @@
         // Konštruktor so správnymi predvolenými hodnotami
         this.enemyVisible = false; 
         this.friendVisible = false;
-        this.enemyDistance = 10;
-        this.friendDistance = 10;
+        this.enemyDistance = DEFAULT_DISTANCE;
+        this.friendDistance = DEFAULT_DISTANCE;
     }
 
     public static MobNamesState load(CompoundTag nbt) {
@@ -39,10 +44,10 @@
         state.enemyVisible = nbt.m_128471_("enemyVisible");
         state.friendVisible = nbt.m_128471_("friendVisible");
 
-        // A missing key reads as 0 rather than 10. Stored values are not checked against the 5 to
-        // 50 command range.
-        state.enemyDistance = nbt.m_128451_("enemyDistance");
-        state.friendDistance = nbt.m_128451_("friendDistance");
+        // A missing key keeps the default distance. Stored values are clamped to the 5 to 50
+        // command range.
+        state.enemyDistance = readDistance(nbt, "enemyDistance");
+        state.friendDistance = readDistance(nbt, "friendDistance");
 
         return state;
     }
@@ -56,6 +61,19 @@
         nbt.m_128405_("friendDistance", this.friendDistance);
 
         return nbt;
+    }
+
+    // Načíta vzdialenosť z NBT, chýbajúci kľúč vráti predvolenú hodnotu
+    private static int readDistance(CompoundTag nbt, String key) {
+        if (!nbt.m_128441_(key)) {
+            return DEFAULT_DISTANCE;
+        }
+        return clampDistance(nbt.m_128451_(key));
+    }
+
+    // Obmedzí vzdialenosť na rozsah povolený príkazom
+    private static int clampDistance(int distance) {
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
     }
 
     // Gettery
